When several parts of the app ask for the sign-out prompt in quick succession, each request starts its own copy of the dialog. The copies stack on top of each other. The user has to confirm every one of them, and each confirm clears the cache again and announces another relogin. A fast double tap on the confirm button can also announce the relogin twice. A request that arrives while the prompt is already in front should reuse it and show the newest title and message. The relogin should be announced once per prompt, however often the button is tapped.

Today `startActivity` builds a plain intent carrying the "title" and "msg" extras and launches it with no flags. Every call therefore creates a fresh `DialogActivity` instance. `initView` reads the two extras once from `getIntent()` and puts them into `titleView` and `contentView`. The confirm listener then clears the token and user summary in `AppCache`, posts `AppConstant.EVENT_RELOGIN` with `true`, and finishes. Outside touches and the back key are both swallowed, so the confirm button is the way out shown here.

The need comes from what this screen is for. It is the "your session is over" prompt, and that situation rarely arrives alone. When a token expires, several requests in flight probably fail together, and each failure path may call `startActivity` on its own. Say two calls arrive, first with title "Session expired" and then with "Logged in elsewhere". Today that produces two stacked dialogs. The user sees the second one, confirms it, and then finds the first one underneath asking for the same thing. Confirming that one clears an already empty cache and posts `EVENT_RELOGIN` a second time. Whatever listens for that event probably opens a login screen or resets state, so doing it twice is visible to the user. The same double post happens with a single dialog if the user taps the button twice before `finish()` takes effect, because nothing stops the listener from running again.

There are two places to fix this. The first is the launch. If I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `startActivity`, a second request that finds the prompt already at the top of the task goes to the existing instance through `onNewIntent` instead of creating a new one. I prefer this to a static "is showing" flag. A static flag would have to be reset correctly in every teardown path, including process death and recreation, and it would silently drop the second request's text. The flag lets the platform decide whether the dialog is on top. The dialog swallows back presses and outside touches, so while it is visible it should be exactly that top activity.

Reusing the instance means the text has to be updatable after `initView`. So I move the extra reading and the `setText` calls into one private method that takes an `Intent`. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent`, so that anything that reads `getIntent()` later sees the latest request rather than the first. The existing rule that a null or empty extra falls back to an empty string stays in that method. This matters more now. If a later request carries no message, the dialog must show an empty content line, not the previous request's message. The comment that documented the fallback moves along with the code it describes.

The second place is the confirm listener. I add an instance field, `confirmed`. The first click sets it and then does exactly what the listener does today: it clears the token and user info, posts the event, and finishes. Any further click sees the flag and returns early. The field is only read and written from click callbacks and `onNewIntent`, all of which run on the main thread, so a plain boolean is enough. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on the early-return path as well. The analytics instrumentation expects every instrumented click to be reported, and the duplicate tap is still a real tap.

`onNewIntent` also has to handle the window between a confirm and the actual teardown. If a new request arrives after the user has confirmed, the cache is already cleared and the relogin is already announced. Rebinding the text on a dialog that is going away would only flicker, so the override returns early when `confirmed` is set. It also returns early if `titleView` is still null, in case a new intent is delivered before `initView` has looked up the views. That ordering should not normally happen, but a null check costs nothing and avoids a crash. `setIntent` runs before either early return, so the stored intent is always the latest one.

Back to the two-call example under the new code. The first call shows "Session expired". The second call, carrying the single-top flag, reaches the same instance, and the title changes to "Logged in elsewhere" along with its message. There is one dialog on screen. One tap clears the cache once and posts `EVENT_RELOGIN` once. If the user double taps, the second tap is tracked but does nothing else. A request with an empty "msg" that arrives while the dialog is up now blanks the content line, as the fallback rule says.

Some things stay outside this change. A request that arrives while some other activity sits above the prompt still creates a second instance, because single-top only checks the top of the task. Given that the dialog blocks back presses, that situation should be rare. Solving it would need a task-wide launch mode in the manifest, which I do not want to change from here. The public signature of `startActivity` stays the same, so every existing caller compiles and behaves the same, except that repeated calls now merge. The orientation handling in `doBeforeSetcontentView`, `getLayoutId`, the empty `initPresenter` and the empty `onBackPressed` are untouched. The file header should gain a sentence that says repeated requests reuse the visible prompt, so the summary stays true.

A test should pin down three things. Launching twice while the prompt is on top should leave one instance, showing the second title and message. A second launch with a missing "msg" should show an empty content view. Clicking confirm twice should post `EVENT_RELOGIN` exactly once and leave the token and user summary null. A fourth, smaller case should check that an intent delivered after confirming leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with a single confirm button, taking the title and message from intent
  * extras. Confirming signs the user out locally by clearing the cached token and user info, posts
- * a relogin event and closes.
+ * a relogin event and closes. A further request made while the prompt is on top reuses it and
+ * shows the newest title and message instead of stacking another copy.
  */
 package com.alvevex.ytvip.ui.account.activity;
 
@@ -28,11 +29,16 @@
     TextView titleView;
     TextView contentView;
     TextView confirmView;
+    // Set by the first confirm click so the relogin event is posted once per prompt.
+    boolean confirmed;
 
     public static void startActivity(Activity activity, String title, String msg) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("msg", msg);
+        // A prompt that is already on top is reused rather than stacked: the new title and
+        // message reach it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,18 +59,20 @@
         // Neither an outside touch nor the back key (see onBackPressed) closes it, which leaves
         // the confirm button as the way out shown here.
         setFinishOnTouchOutside(false);
-        title = getIntent().getStringExtra("title");
-        message = getIntent().getStringExtra("msg");
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
-        // A null or empty extra falls back to an empty string.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+        bindContent(getIntent());
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (confirmed) {
+                    // A repeated tap before the dialog closes must not sign out or post again.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                confirmed = true;
                 AppCache.getInstance().setToken(null);
                 AppCache.getInstance().setUserSummaryInfo(null);
                 // The cache is cleared before the event is posted, so receivers see the signed-out
@@ -74,6 +82,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once confirmed the user is already signed out and the dialog is closing, so a late
+        // request does not change the text any more.
+        if (confirmed || titleView == null) {
+            return;
+        }
+        bindContent(intent);
+    }
+
+    /**
+     * Shows the title and message extras of the given intent. A null or empty extra falls back
+     * to an empty string, so a later request never shows text left over from an earlier one.
+     */
+    private void bindContent(Intent intent) {
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("msg");
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
     }
 
     @Override
